The depository operations that run the device and return an operation code are resetRetractCount, clearTransport, dispenseEnvelope, entryEnvelope, readImage and retractEnvelope. Each one stamps the client's EventTransmitter only when the request arrives. An envelope entry or an image read can block for a long time. Afterwards the transmitter still shows the moment the operation started, so a client that was waiting the whole time looks idle.

These operations should record activity again once the service call ends, whether it returns or throws. The returned code, any exceptions and the trace output should stay as they are today.

Every request in this class refreshes the timestamp on the EventTransmitter stored for its control id, and it does so exactly once, before the service is called. For the quick queries, such as getEntryCapability or getMediaStatus, that is enough, because the service answers almost at once. The int-returning operations are different. entryEnvelope, retractEnvelope, readImage, dispenseEnvelope, clearTransport and resetRetractCount each forward a device action and block until the service hands back its operation code. The comment in dispenseEnvelope states the blocking outright. The only timestamp these requests leave behind is the one from their start.

The timestamp is probably what the base class or its housekeeping reads to decide how recently a client was active. I infer that from the fact that every request refreshes it and nothing in this class reads it. Under that reading, a long envelope entry makes an attached, waiting client look idle for the whole length of the operation. The stale value also outlives the operation, because the next refresh only comes with the next request. The timestamp of a client that just finished a two-minute operation reads as if it were two minutes older than it really is.

The need comes from the shape of these six methods. The timestamp refresh sits directly after the entry trace, and nothing touches the transmitter after the call. What I want is a second refresh at the point where the service call ends, limited to the operations that return a code.

I am putting the second refresh in a finally block around the service call, rather than only after a normal return. A JxfsException or RemoteException that comes out of a long operation still marks the end of a period in which the client was present and waiting. Recording that moment is as correct as recording a successful return. The finally form also leaves exception propagation alone. The exception still leaves the method unchanged, and the level-81 result trace and level-80 exit trace are still skipped on failure, as they are today.

The refresh goes into a small private helper instead of six copies of the existing cast-and-call line. The existing line dereferences the lookup without a check, which is acceptable at request start: the transmitter has to be there, and an unknown control id already fails with NullPointerException before the service runs. After a long call the situation is different. If the client closed or was dropped during the operation, the base class probably removes its transmitter, and a blind dereference in a finally block would then throw NullPointerException. That exception would replace the return code or swallow the service's own exception. The helper therefore looks the transmitter up again and refreshes it only if it is still present. This check belongs to this specific refresh and does not change the behaviour of the entry lookup.

I considered refreshing the timestamp periodically from another thread while the service call runs. That would keep the transmitter fresh during the operation too, not just at its end. It needs a timer or thread per request, a choice of interval and careful shutdown, and this class hands nothing off to other threads today. A refresh at the end of the call covers the gap that matters most, the stale value left behind after a long operation, and it needs no new machinery.

I also considered putting the second refresh into every request, getters and setters included. They are short lookups with no long wait between the two stamps, so a second refresh would only add another map lookup per request. The setters setNumOfDeposits and setRetractCount write a value and are not device operations in the same sense. I am limiting the feature to the six methods whose documentation says they return an operation return code.

Concrete case: entryEnvelope is called with printData "ABC" and control id 3 at time t0, and the service blocks for ninety seconds and returns 0. Today the transmitter for 3 carries t0 when the method returns 0, and it keeps t0 until the client's next request. With the change the method still returns 0 and writes the same traces, but the transmitter carries roughly t0 plus ninety seconds when the method returns.

Second case: retractEnvelope for control id 5 throws a JxfsException from the service after forty seconds. Today the exception propagates, no result or exit trace is written, and the transmitter still carries the start time. With the change the same exception propagates unchanged and the traces are still skipped, but the transmitter now carries the moment of the failure. If the transmitter for 5 has meanwhile disappeared from eventTransmitters, the helper skips the refresh and the original JxfsException still reaches the caller.

Java's definite-assignment rules allow the return value to be declared before the try block and assigned inside it. The following trace lines can still read retVal, because the try block can only complete normally after the assignment. The local keeps its name and type, so the result traces and the return statement stay the same. The entry traces, the call traces (three of them with class names), and the order of the entry lookup and the call trace in each method are untouched as well.

Several comments need updating so they stay true. The class header describes a single timestamp refresh per request, so it gets a sentence about the second refresh for code-returning operations. The comment above each of the six service calls gets a line saying that the timestamp is refreshed again when the call ends, including when it throws. The helper gets its own doc comment. It explains the null check as tolerating a transmitter removed during the call, not as a general guard against unknown control ids.

Callers see the same results and exceptions for all of these methods, and the skeleton dispatches to five of them, all but resetRetractCount, exactly as before. The only observable change is on the EventTransmitter, whose timestamp after a code-returning operation now reflects the end of that operation.

A test should use a service stub whose dispenseEnvelope sleeps briefly, and check that the transmitter's timestamp after the request is later than the value taken at request start. A second case should make the stub throw a JxfsException and check that the same exception instance reaches the caller with the timestamp still refreshed. A third should have the stub remove the transmitter for its control id during the call, and check that the operation code is still returned with no NullPointerException. A fourth should confirm that a getter such as getMediaStatus still refreshes the timestamp only once.

@@ -7,7 +7,10 @@
  * refresh the timestamp on the EventTransmitter stored for the control id, trace the outgoing call
  * at level 81, invoke the service, trace the result at 81 and the exit at 80. Tracing uses the
  * shared JxfsLogger under the NETCOMM category, and each message is built only when its level is
- * active.
+ * active. The requests that run a device operation and return its code (resetRetractCount,
+ * clearTransport, dispenseEnvelope, entryEnvelope, readImage and retractEnvelope) refresh the
+ * timestamp once more when the service call ends, whether it returns or throws, so a long
+ * operation does not leave the transmitter showing only the moment the operation started.
  */
 package com.jaldelio.forum.communication.rmi;
 
@@ -606,8 +609,14 @@
 			trace(81, "Calling resetRetractCount() on object of type:" + "\n  " + // keep this newline
 				"\n  Control id is: " + controlId);
 
-		// The service's operation return code is passed back unchanged.
-		int retVal = depService.resetRetractCount(controlId);
+		// The service's operation return code is passed back unchanged. The transmitter's
+		// timestamp is refreshed again when the call ends, also when the service throws.
+		int retVal;
+		try {
+			retVal = depService.resetRetractCount(controlId);
+		} finally {
+			refreshTimeStampAfterOperation(controlId);
+		}
 
 		if (isTraceActive(81))
 			trace(81, "Request DepositoryCommRMI.resetRetractCount()" + "   returned: " + retVal);
@@ -636,7 +645,13 @@
 				"\n  Control id is: " + controlId);
 
 		// Forwards to the service's clearTransport; the int result passes through untouched.
-		int retVal = depService.clearTransport(controlId);
+		// The transmitter's timestamp is refreshed again when the call ends, also on an exception.
+		int retVal;
+		try {
+			retVal = depService.clearTransport(controlId);
+		} finally {
+			refreshTimeStampAfterOperation(controlId);
+		}
 
 		if (isTraceActive(81))
 			trace(81, "Request DepositoryCommRMI.dispenseEnvelope()" + "   returned: " + retVal);
@@ -664,7 +679,14 @@
 				"\n  Control id is: " + controlId);
 
 		// Blocks until the service returns its operation code, which is handed back unchanged.
-		int retVal = depService.dispenseEnvelope(controlId);
+		// When the call ends, normally or by exception, the transmitter's timestamp is refreshed
+		// again so the wait counts as activity.
+		int retVal;
+		try {
+			retVal = depService.dispenseEnvelope(controlId);
+		} finally {
+			refreshTimeStampAfterOperation(controlId);
+		}
 
 		if (isTraceActive(81))
 			trace(81, "Request DepositoryCommRMI.dispenseEnvelope()" + "   returned: " + retVal);
@@ -708,8 +730,14 @@
 					+ "\n   Control id is: "
 					+ controlId);
 
-		// printData and controlId go to the service unchanged, including a null printData.
-		int retVal = depService.entryEnvelope(printData, controlId);
+		// printData and controlId go to the service unchanged, including a null printData. The
+		// transmitter's timestamp is refreshed again when the call ends, also when it throws.
+		int retVal;
+		try {
+			retVal = depService.entryEnvelope(printData, controlId);
+		} finally {
+			refreshTimeStampAfterOperation(controlId);
+		}
 
 		if (isTraceActive(81))
 			trace(81, "Request CHKCommRMI.entryEnvelope()" + "   returned: " + retVal);
@@ -746,8 +774,14 @@
 					+ "\n   Control id is: "
 					+ controlId);
 
-		// The operation return code from the service is handed back unchanged.
-		int retVal = depService.readImage(source, controlId);
+		// The operation return code from the service is handed back unchanged. The transmitter's
+		// timestamp is refreshed again when the call ends, also when the service throws.
+		int retVal;
+		try {
+			retVal = depService.readImage(source, controlId);
+		} finally {
+			refreshTimeStampAfterOperation(controlId);
+		}
 
 		if (isTraceActive(81))
 			trace(81, "Request DepositoryCommRMI.readImage()" + "   returned: " + retVal);
@@ -789,8 +823,14 @@
 					+ "\n   Control id is: "
 					+ controlId);
 
-		// Forwards the print data and control id and returns the service's code unchanged.
-		int retVal = depService.retractEnvelope(printData, controlId);
+		// Forwards the print data and control id and returns the service's code unchanged. The
+		// transmitter's timestamp is refreshed again when the call ends, also on an exception.
+		int retVal;
+		try {
+			retVal = depService.retractEnvelope(printData, controlId);
+		} finally {
+			refreshTimeStampAfterOperation(controlId);
+		}
 
 		if (isTraceActive(81))
 			trace(81, "Request DepositoryCommRMI.retractEnvelope()" + "   returned: " + retVal);
@@ -798,6 +838,21 @@
 			trace(80, "Leaving request retractEnvelope()." + "\n   Returned value is: " + retVal);
 
 		return retVal;
+	}
+
+	/**
+	 * Refreshes the timestamp of the EventTransmitter stored for the control id once a device
+	 * operation has ended, so the time spent waiting on the service counts as client activity.
+	 * The transmitter is looked up again here because it may have been removed while the
+	 * operation ran; in that case there is nothing to refresh and the operation's own result or
+	 * exception is left to reach the caller.
+	 *
+	 * @param controlId control id of the request that just ended
+	 */
+	private void refreshTimeStampAfterOperation(int controlId) {
+		EventTransmitter transmitter = (EventTransmitter) eventTransmitters.get(new Integer(controlId));
+		if (transmitter != null)
+			transmitter.setTimeStamp();
 	}
 
 	/*
